The city picker loads its cities only when the page opens. If that load brings back no cities, the user sees a blank page and can only leave and come back. The page should say that there are no cities and let the user load them again with a tap.

At present onCreate calls showProcessDialog() and getCitysListApi() exactly once, and nothing else on the page starts a load. The adapter begins empty, and the list has no companion view for the empty state. If the reply carries no cities, or never yields usable data, the dialog closes and the user is left with a bare area under the title. For example, a reply whose data is an empty array gives zero rows, no explanation and no way forward except the back button.

ListView already has a mechanism for this: setEmptyView swaps a given view in whenever the adapter has no rows and hides it again once rows arrive. Using it means I don't track a separate failed state or decide which reply types count as failures. I build the TextView in code and attach it with addContentView, centred and only as large as its text, so the page layout stays untouched and the text should not cover the back button. A toast would be shorter, but it disappears and gives the user nothing to tap. The two loading calls move into loadCitys(), so the first load and a retry both show the dialog and send the same request.

With the new lines, the empty-array reply leaves "暂无城市，点击重新加载" in the middle of the page, and tapping it loads again. A reply with one city, say 北京, gives one row and hides the text, as the list does today. Because the adapter is also empty before the first reply, the text is already there behind the progress dialog; the dialog probably blocks taps. Even if a second request did slip through, the header comment says mCitys and the adapter are refilled together, so rows should still match their beans.

That header also says the list is fetched once, on create, which stops being true, so I correct it. IndexFragment opens this page with a plain Intent on the class, and that keeps working because no extra is required. A test should pin down that the text is visible with no rows, that tapping it requests the list again, and that it goes away once a reply with cities arrives.

@@ -1,5 +1,6 @@
 /*
- * Fetches the city list once, on create, and shows each city's name. Tapping a row saves that city
+ * Fetches the city list on create, and again whenever the text shown for an empty list is tapped.
+ * Each row shows a city's name. Tapping a row saves that city
  * as the stored Area and finishes with RESULT_OK and the name. mCitys and the adapter are refilled
  * together in getResult, so a row's position matches its bean.
  */
@@ -7,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -55,6 +59,23 @@
             }
         });
 
+        // The ListView shows this text while the adapter has no rows and hides it once it has some.
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("暂无城市，点击重新加载");
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCitys();
+            }
+        });
+        addContentView(emptyTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mCityLv.setEmptyView(emptyTv);
+
+        loadCitys();
+    }
+
+    private void loadCitys() {
         // The dialog closes in getResult for any reply type, not just 205.
         showProcessDialog();
         getCitysListApi();
